Tapping a row in the Valrotia Ehil Wuha list can act on the wrong connection state. If the connection check fails on a tap, the adapter keeps whatever an earlier tap found. So a row can open the result screen while offline, just because a previous tap succeeded. A check that is cancelled or gives no answer crashes the tap. An interrupted wait is silently swallowed. Each tap should decide only on its own check. Anything short of a clear "connected" should show the no-connection toast instead of navigating or crashing.

The row holder's onClick runs a ConnectionCheckTask, blocks on its get(), and writes the answer into the adapter's public connected field. That field is declared once on the adapter, so every holder shares it. Its own doc comment says so: "a thrown check leaves the previous tap's value, initially false". The catch clause for ExecutionException and InterruptedException is empty. When the check throws, the assignment never happens, and the if (connected) test that follows reads whatever the last successful check stored.

That is the bug. Suppose the first tap's check returns true, so connected becomes true and the app navigates. Later the user taps another row and that check ends in an ExecutionException. Today connected is still true, so the code calls NavigationHelper.navigateWithArgs and controller.navigate to the result screen with no connection. The toast with info_no_connection never appears. The shared flag carries one tap's verdict into another tap, and the comment documents this rather than guarding against it.

Two more outcomes of get() are not handled at all. The future can be cancelled, and get() then throws CancellationException. That exception is unchecked and not in the multi-catch, so it escapes onClick and takes the app down. The task's result type is probably Boolean, the usual shape for an AsyncTask result. If the check ever produces null, assigning it to the primitive connected unboxes it and throws a NullPointerException, which crashes the tap as well. Neither of these is a network outage in any meaningful sense. Both should simply mean "not connected".

The InterruptedException branch has a quieter problem. Catching it and doing nothing leaves the thread's interrupted status cleared, so whoever asked for the interruption never learns it happened. The conventional handling is to call Thread.currentThread().interrupt() and treat the check as failed.

The fix I want is a small private method on the adapter that runs one check and returns a plain boolean. It starts from false and sets true only when the answer is Boolean.TRUE; Boolean.TRUE.equals(answer) covers both the false and the null case. It catches ExecutionException and CancellationException together and ignores them. It catches InterruptedException separately so it can restore the interrupted status. Whatever the outcome, it writes the result into connected before returning it. That keeps the field honest: it always holds the latest check's outcome and never a stale one. CancellationException lives in java.util.concurrent next to ExecutionException, so it needs its own import line.

onClick then stores the method's return value in a local and branches on that, not on the field. The navigation body stays as it is: the HashMap, the Bundle with "serviceID" and "resultNumber", and the action_valrotiaEhilWuhaFragment_to_resultFragment call. So does the else branch with ToastHelper.showToast. Only the source of the decision changes.

I could have kept the try/catch inline in onClick and added connected = false inside the catch. That would fix the stale-value case. But it would still leave the null unboxing and the uncaught CancellationException, and it would keep the decision tied to a field any other code can write. Another option is to make connected a local and drop the field. But the field is public and outer is handed to the delete listener, so something else in the program may read it. I keep the field and keep writing it, and only stop trusting it for the branch. That keeps every existing reader compiling and seeing a value of the same type.

The holder is an inner class, so it can call a private adapter method directly, just as it already reads serviceId, context and connected. The method needs no new public name, because nothing outside the adapter should run the check through it. The ConfirmDeleteListener and DeleteConfirmClickListener paths only take the holder and read outer.context. They are untouched, as are the adapter's constructor signature and the items field that AdapterObserver assigns.

Comments need to follow the behaviour. The file's header says a tap blocks on a connection check and navigates "if connected". I make it say the check is the tap's own, and that a failed, cancelled or interrupted check leads to the toast. The doc comment on connected currently promises the stale-value behaviour this fix removes, so it has to be rewritten. It should say the field holds the latest check's outcome, that any failure resets it to false, and that taps no longer branch on it. The "Waits synchronously" comment in onClick stays accurate but should say it is this tap's own check.

One edge case deserves thought. Once the interrupted status is restored on the main thread, the next blocking get() will throw InterruptedException immediately. So later taps will also fall back to the toast until something clears the flag. I accept that: an interrupt on the UI thread is a deliberate request that only its issuer should clear, and showing "no connection" is the safe response. Another edge case is a tap arriving before the first check of the session has run. Today that works only because connected starts false. Under the new code the first tap makes its own decision anyway, so the initial value no longer matters for navigation.

Worked examples make the difference concrete. With the old code, a true check followed by a throwing check gives connected = true on the second tap and navigation. With the new code the second tap gets false from the method, connected becomes false, and the toast shows. A check whose get() returns null crashes with a NullPointerException today; afterwards it yields false and the toast. A cancelled check crashes with CancellationException today; afterwards it yields false and the toast. A check returning true still navigates exactly as before, with the same bundle keys and values.

A test should pin down each of these outcomes against a stubbed check. True must navigate with serviceID and resultNumber in the bundle. False, null, ExecutionException and CancellationException must each show the toast and not navigate. After each case connected must equal the returned value. A true-then-throwing sequence must not navigate on the second tap. Interruption should leave Thread.currentThread().isInterrupted() true after onClick returns, and should not navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EhilWuhaEntity rows, each with a first name and a her-name field, in a
  * RecyclerView. The public items list is read by getItemCount and onBindViewHolder but assigned
- * elsewhere; while it is null, no rows are shown. A row tap blocks on a connection check. If
- * connected, the service id and the row's resultNumber are packed into a Bundle and the app
- * navigates to the result screen; if not, a short toast is shown. Each row's delete icon gets a
- * separate listener built from its holder.
+ * elsewhere; while it is null, no rows are shown. A row tap blocks on its own connection check.
+ * If that check reports a connection, the service id and the row's resultNumber are packed into a
+ * Bundle and the app navigates to the result screen; if it reports none, fails, is cancelled or is
+ * interrupted, a short toast is shown instead. Each row's delete icon gets a separate listener
+ * built from its holder.
  */
 package app.entrance.hasabeehil;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ValrotiaEhilWuhaEntryAdapter extends RecyclerView.Adapter<ValrotiaEhilWuhaEntryAdapter
@@ -41,8 +43,10 @@
     public final ValrotiaEhilWuhaViewModel viewModel;
     public final int serviceId;
     /**
-     * One flag shared by every holder and rewritten on each tap; a thrown check leaves the
-     * previous tap's value, initially false.
+     * The outcome of the most recent tap's connection check, shared by every holder and initially
+     * false. Every check rewrites it, and a check that fails, is cancelled, is interrupted or
+     * yields no answer rewrites it to false, so it never carries an earlier tap's result forward.
+     * A tap decides on its own check's result, not on this field.
      */
     public boolean connected = false;
     /**
@@ -90,6 +94,25 @@
         return 0;
     }
 
+    /**
+     * Runs one connection check and waits for it. Anything other than a definite true answer
+     * counts as no connection: a check that throws, is cancelled or returns null. If the wait is
+     * interrupted, the thread's interrupted status is restored before returning false. The result
+     * is also stored in {@link #connected}.
+     */
+    private boolean checkConnectionNow() {
+        boolean result = false;
+        try {
+            Boolean answer = new ConnectionCheckTask().execute().get();
+            result = Boolean.TRUE.equals(answer);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ignored) {
+        }
+        connected = result;
+        return result;
+    }
+
 
     public class ValrotiaEhilWuhaViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -122,13 +145,10 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                // Waits synchronously for the check, so navigation or the toast follows only after
-                // the result is known.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignored) {
-            }
-            if (connected) {
+            // Waits synchronously for this tap's own check, so navigation or the toast follows
+            // only after the result is known; an earlier tap's result plays no part.
+            boolean online = checkConnectionNow();
+            if (online) {
                 HashMap<String, Integer> result = new HashMap<>();
                 NavController controller =
                         NavigationHelper.navigateWithArgs(serviceId, result, "serviceID", itemId, "resultNumber", view);
